The mock-data lookup is meant to pick its row by service and method together, but the test keeps every row under one service name. A lookup that ignored the service could still pass, and one that merely returned the last matching row would pass too, because only the second method is asked for successfully. We want the test class to show that each key matters: the same method kept under two services gives each its own data, both methods of one service are found, and a service and method that are never kept together are reported as not found.

The test inserts two rows under one service name, one for method a and one for method b, and then asks for method b. The comment above the inserts says this forces the lookup to match on both keys. It does not. The rows differ only in method, so the setup proves that the method is looked at and says nothing about the service.

With n equal to 7 the table gains (S7, a, A7) and (S7, b, B7), and the request is S7 with b. A correct lookup answers B7. A lookup that filtered on the method alone would also answer B7, provided no other row in the table uses method b. The later request for the unknown method c does not help either, since filtering on the method alone finds nothing for c as well.

There is a smaller gap on the method side. Only b is asked for successfully, and b is the row inserted last. A query that filtered on the service and kept whichever row came last could return B7 by luck. Asking the same request for a as well and expecting A7 closes that: no single fixed choice among the two rows can satisfy both questions. The request object is already reused by changing its method, so this fits in right before the step to c.

For the service side I want a separate test rather than more rows in the present one. The existing test reads as a story about one service, and a second service in the middle would blur it. The new test keeps (S7, a, A7), (S7, b, B7) and (T7, b, C7). Asking S7 with b must give B7 and asking T7 with b must give C7. A lookup blind to the service gives the same answer to both questions, or fails on several matches, so it cannot pass.

The more telling case is the pair T7 with a. Both values exist in the table, just never in one row. A lookup that ignored the service would find A7, one that ignored the method would find C7, and one that joined the conditions with an or would match something as well. Only a lookup that requires both finds nothing, and I expect the same not-found description that the unknown method gets. I also ask for U7 with b, a service never kept at all, as the counterpart of the unknown method. That the service returns this text whichever key misses is probably so, since the text speaks only of the conditions finding no data, but the run has to confirm it.

Five inserts with the column list spelled out each time would drown the point, so I put the insert behind a small private helper taking service, method and data, and use it in the first test too. The method then becomes a bound parameter instead of a literal in the SQL, and the stored rows are the same. A second helper builds the request and queries, because the new test asks four times with different pairs. The first test keeps its own request, which it changes step by step.

The service names carry the nanoTime value just as they do now, so rows from an earlier run or from the other test should not get in the way. I considered distinguishing the rows by unique method names instead, but that would defeat the purpose: the shared method name b is exactly what makes the service decisive. Rows stay in the table after the test, as the present inserts leave them, and I do not widen the work to cleaning up.

The comment over the first inserts has to change too, because it claims more than those two rows show. It should say that they make the lookup tell methods apart, and point to the test below for the service. No production code is involved, and the enum options test keeps its checks as they are.

@@ -27,13 +27,26 @@
     @Autowired private BusiOptionsService optionsService;
     @Autowired private JdbcTemplate jdbc;
 
+    /** Keeps one row of stand-in data under a service and a method. */
+    private void keepMock(String service, String method, String data) {
+        jdbc.update("INSERT INTO FSC_TEST_MOCK (SERVICE, METHOD, DATA) VALUES (?, ?, ?)", service, method, data);
+    }
+
+    /** Asks for the data kept under a service and a method. */
+    private FscTestMockRspBo queryMock(String service, String method) {
+        FscTestMockReqBo req = new FscTestMockReqBo();
+        req.setService(service);
+        req.setMethod(method);
+        return mockService.queryMockByCondition(req);
+    }
+
     @Test
     void theDataKeptForTheServiceAndMethod() {
         long n = System.nanoTime();
-        // Two rows share one service name and differ only in method, so the lookup has to match on
-        // both keys.
-        jdbc.update("INSERT INTO FSC_TEST_MOCK (SERVICE, METHOD, DATA) VALUES (?, 'a', ?)", "S" + n, "A" + n);
-        jdbc.update("INSERT INTO FSC_TEST_MOCK (SERVICE, METHOD, DATA) VALUES (?, 'b', ?)", "S" + n, "B" + n);
+        // Two rows share one service name and differ only in method, so the lookup has to tell the
+        // methods apart. The next test does the same for the service.
+        keepMock("S" + n, "a", "A" + n);
+        keepMock("S" + n, "b", "B" + n);
         FscTestMockReqBo req = new FscTestMockReqBo();
         req.setService("S" + n);
         req.setMethod("b");
@@ -42,6 +55,10 @@
         assertThat(rsp.getRespCode()).isEqualTo("0000");
         assertThat(rsp.getData()).isEqualTo("B" + n);
 
+        // The other method of the same service still gives its own row.
+        req.setMethod("a");
+        assertThat(mockService.queryMockByCondition(req).getData()).isEqualTo("A" + n);
+
         // An unknown method yields the not-found description rather than a null data field.
         req.setMethod("c");
         assertThat(mockService.queryMockByCondition(req).getRespDesc()).isEqualTo("根据条件未查询到相关数据");
@@ -49,6 +66,22 @@
         // field.
         req.setMethod("");
         assertThat(mockService.queryMockByCondition(req).getRespDesc()).isEqualTo("入参校验失败：入参对象属性method不能为空");
+    }
+
+    @Test
+    void theServiceCountsAsMuchAsTheMethod() {
+        long n = System.nanoTime();
+        // Method "b" is kept under two services, so the method alone does not settle the row.
+        keepMock("S" + n, "a", "A" + n);
+        keepMock("S" + n, "b", "B" + n);
+        keepMock("T" + n, "b", "C" + n);
+        assertThat(queryMock("S" + n, "b").getData()).isEqualTo("B" + n);
+        assertThat(queryMock("T" + n, "b").getData()).isEqualTo("C" + n);
+
+        // This service and this method are both kept, but never in one row, so nothing is found.
+        assertThat(queryMock("T" + n, "a").getRespDesc()).isEqualTo("根据条件未查询到相关数据");
+        // An unknown service is answered the same way, even with a method kept elsewhere.
+        assertThat(queryMock("U" + n, "b").getRespDesc()).isEqualTo("根据条件未查询到相关数据");
     }
 
     @Test
